The wallpaper screen handles the outcome of a device setting three times over: once for a cropped wallpaper, once for a clock text colour and once for a clock layout. Each copy hides the loading state and picks the success or failure toast itself, and the two clock requests also repeat how they start loading and send the type. Nothing keeps these copies in step, so a later change to the feedback could easily miss one. Please have the screen handle this in one way, with loading, toasts, list and preview behaving exactly as they do today.

Three callbacks in this fragment answer the same question, namely what the user sees once the device has accepted or refused a setting. The callback of compressBitmap, the setClockType callback in the text colour listener and the setClockType callback for a clicked clock row each call baseDismissLoading, test a Boolean and show either set_wifi_success or set_wifi_pwd_fail. The only real difference between them is what happens on success before the toast appears.

The two clock callbacks overlap further. Both call baseShowLoading immediately before mFgViewModel.setClockType, and both pass a device id, a type and a text colour. On success the colour listener calls updateClockItemTextColor and the row click calls changeSelectItem. Everything else around those two calls is the same code at different indentation.

The cost lies in maintenance, since I see no wrong result today. If someone changes the failure text, or adds a step that must run whenever loading ends, they have to find three blocks. Missing baseDismissLoading in one of them would leave the loading state up after that one action only, which is easy to overlook when trying out the screen.

I want two small private functions. The first, reportSettingResult, takes the Boolean and an optional onSuccess action, hides loading, and then either runs the action and shows the success toast or shows the failure toast. The second, sendClockType, starts loading, calls setClockType and passes the outcome to the first. The wallpaper callback needs only the first, because it makes a different view model call and has nothing to update on success. That is why onSuccess defaults to an empty lambda there, whereas sendClockType requires the action.

One function for all three cases would have to accept the request itself as a lambda, with the completion callback as that lambda's parameter. This would also cover compressBitmap, but the call sites would then nest lambdas within lambdas to save a single line. Moving the toasts into the view model is another option, but it would mix user interface feedback into a class that currently reports through callbacks, and it would reach beyond this screen's own code. Two plain functions in the fragment are easier to read.

Order matters and I keep it. In both clock callbacks the present sequence on success is baseDismissLoading, then the list update, then the toast. reportSettingResult calls onSuccess after baseDismissLoading and before GwToast.showShort, so the sequence is the same. On failure onSuccess is never called, which preserves the rule stated in the row click's comment: a refused type keeps the old row highlighted. I keep that comment beside changeSelectItem, because the reason still belongs to that call.

Take a tap on a colour button while some row is selected. Today, if the callback receives true, loading is dismissed, updateClockItemTextColor runs with type.type and the tapped colour, and set_wifi_success is shown. With the new code sendClockType receives the same three values, and the true result goes through reportSettingResult to the same update and the same toast. If the callback receives false, both versions dismiss loading, leave the colour alone and show set_wifi_pwd_fail. For a cropped wallpaper, true gives the dismissal and the success toast and false gives the dismissal and the failure toast, before and after.

There is one tiny difference in evaluation. For a row click, mFgViewModel.textColor is read today after baseShowLoading has run, because it is an argument of setClockType. It becomes an argument of sendClockType, so it is read just before loading starts. Both happen one after the other in the same click handler, and showing a loading state very probably does not touch the view model's colour, so the value sent is the same. The guards on the device id and on the selected row stay where they are, around the calls, so a missing value still means no request and no loading from these handlers.

Both functions are private, so nothing outside the fragment has to change. ScreenSettingFragment creates this screen through newInstance with a device id and a trailing lambda, and that call is unaffected. No import is needed either, since GwToast and the shared string resources are already in use. I name the parameters isSuccess and textColor to match the existing callbacks.

A test should pin down the outcome for each of the three actions with both results. For the two clock actions it should check that loading starts before setClockType, that the colour update or selection change happens exactly once on true and not at all on false, and that the update comes before the success toast. For the wallpaper action it is enough to check the dismissal and the matching toast. The view model would probably have to be replaced by a fake that lets the test invoke the callback itself.

@@ -117,12 +117,7 @@
                             this.deviceId!!,
                             clipImagePath!!,
                         ) { success ->
-                            baseDismissLoading()
-                            if (success) {
-                                GwToast.showShort(SharedR.string.set_wifi_success)
-                            } else {
-                                GwToast.showShort(SharedR.string.set_wifi_pwd_fail)
-                            }
+                            reportSettingResult(success)
                         }
                     }
                 }
@@ -141,6 +136,20 @@
                 }
             }
         }
+
+    /**
+     * Ends the loading state of a device setting and shows its result; onSuccess runs before the
+     * success toast and is skipped on failure.
+     */
+    private fun reportSettingResult(isSuccess: Boolean, onSuccess: () -> Unit = {}) {
+        baseDismissLoading()
+        if (isSuccess) {
+            onSuccess()
+            GwToast.showShort(SharedR.string.set_wifi_success)
+        } else {
+            GwToast.showShort(SharedR.string.set_wifi_pwd_fail)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper
@@ -230,15 +239,8 @@
                 deviceId?.let { deviceId ->
                     val clockType = mAdapter?.data?.find { it.selected }?.clockType
                     clockType?.let { type ->
-                        baseShowLoading()
-                        mFgViewModel.setClockType(deviceId, type.type, textColor) { isSuccess ->
-                            baseDismissLoading()
-                            if (isSuccess) {
-                                updateClockItemTextColor(type.type, textColor)
-                                GwToast.showShort(SharedR.string.set_wifi_success)
-                            } else {
-                                GwToast.showShort(SharedR.string.set_wifi_pwd_fail)
-                            }
+                        sendClockType(deviceId, type.type, textColor) {
+                            updateClockItemTextColor(type.type, textColor)
                         }
                     }
                 }
@@ -256,6 +258,17 @@
         }
         mAdapter?.notifyDataSetChanged()
         showClockTv(type, textColor)
+    }
+
+    /**
+     * Sends the clock type and text colour together; onSuccess runs only after the device accepts
+     * them.
+     */
+    private fun sendClockType(deviceId: String, type: Int, textColor: Int, onSuccess: () -> Unit) {
+        baseShowLoading()
+        mFgViewModel.setClockType(deviceId, type, textColor) { isSuccess ->
+            reportSettingResult(isSuccess, onSuccess)
+        }
     }
 
     private var customWallPaperDialog: CustomWallPaperDialog? = null
@@ -356,17 +369,10 @@
             deviceId?.let {
                 clockItem?.apply {
                     val clockType = clockType.type
-                    baseShowLoading()
-                    mFgViewModel.setClockType(it, clockType, mFgViewModel.textColor) { isSuccess ->
-                        baseDismissLoading()
-                        if (isSuccess) {
-                            // The selection moves only after the device accepts the type, so a
-                            // failure keeps the old row highlighted.
-                            changeSelectItem(clockType)
-                            GwToast.showShort(SharedR.string.set_wifi_success)
-                        } else {
-                            GwToast.showShort(SharedR.string.set_wifi_pwd_fail)
-                        }
+                    sendClockType(it, clockType, mFgViewModel.textColor) {
+                        // The selection moves only after the device accepts the type, so a
+                        // failure keeps the old row highlighted.
+                        changeSelectItem(clockType)
                     }
                 }
             }
